An APK whose manifest puts the icon on its activities, and none on the application itself, does not get its real icon from our APK icon loading. We only ask the application for an icon, so such a file ends up with the generic platform picture, although the launcher would show a proper one once the app is installed. Please use an icon declared by an activity that could appear in the launcher when the application declares none. APKs whose application has an icon must look exactly as today, and so must those with no usable activity icon.

The fetcher parses the archive with `getPackageArchiveInfo`, points the resulting `appInfo` at the file through `sourceDir` and `publicSourceDir`, and then calls `appInfo.loadIcon(packageManager)`. That is the only icon it ever asks for. The manifest format allows an icon on the application, on each activity, or on both, and an app that sets it only on its launcher activity is legal. For such a file `appInfo.icon` is 0, because nothing is declared at that level, and the present code has no second place to look.

What comes back then is not an obvious error. As far as I know, `loadIcon` on an application without an icon answers with the platform's default picture and not with null, so the load probably counts as a success and the user sees a generic robot. That makes this a quiet gap: the archive holds the right picture, and the installed app would show it in the launcher. The parse call already passes `PackageManager.GET_ACTIVITIES`, so the activities have been read by that point and nothing in this method does anything with them.

So I want to choose the source of the icon before loading it. `PackageItemInfo` is the common parent of `ApplicationInfo` and `ActivityInfo`, and `loadIcon` is declared there, so a private `findIconSource` can return either one and the loading line stays a single call. The application wins whenever its `icon` is not 0. Only when it is 0 do I walk `packageInfo.activities` and take the first suitable one that declares an icon. If there is none, I return the application again, which leaves that case with precisely the call made now.

The awkward part is deciding which activity is suitable. Ideally I would pick the one with the launcher intent filter, but the parsed archive info does not carry intent filters, and asking the package manager to resolve an intent only works for installed packages. Parsing the manifest by hand would answer it, at the price of far more code than the problem deserves. A launcher can only start an activity that is enabled and exported, so I use those two flags as the test. It is an approximation: an app with several exported activities carrying different icons may get the wrong one of them. That is still a picture the app chose for itself, which beats a generic one.

I considered preferring an activity's icon even when the application has one, since a launcher gives the activity's icon priority. Without knowing the real launcher activity, that would swap a correct application icon for a guess, perhaps that of a share target or a settings screen. It would also alter results for files that work today. Restricting the search to `appInfo.icon == 0` keeps the guess where there is nothing better to lose.

There is one trap in loading from an activity. An `ActivityInfo` has its own `applicationInfo` field, and the platform uses that to find the resources. In a parsed archive it may be a separate copy from `packageInfo.applicationInfo`, in which case it lacks the two paths set here and the icon would not be found for an app that is not installed. I therefore assign the prepared `appInfo` to the chosen activity before returning it. The paths are set before the selection runs, and the comment above them should say that an activity depends on them too.

Take an archive where `appInfo.icon` is 0 and there are two activities, the first not exported with icon 0x7f020001, the second enabled and exported with icon 0x7f020002. Today `loadIcon` runs on the application and gives the default picture. With the change, the first activity is passed over and the second is returned, so the drawable behind 0x7f020002 is loaded. If `appInfo.icon` is 0x7f020000 instead, the application is returned at once, the activities are never looked at, and the result is the same as before.

The remaining cases fall into place. `activities` can be null for a package without any, so that returns the application. The selection happens inside the existing inner `try`, so running out of memory while decoding an activity's icon still sets `icon` to null, just as for the application's. `ApkIconLoader` passes an `ObjectKey` beside the fetcher, and neither that nor the constructor changes. If Glide still holds a result under the same key, the generic picture will probably remain until that entry goes away, which I accept.

A test should pin down the selection through a mocked `PackageManager` returning a prepared `PackageInfo`: the application with an icon, the application without one plus an exported activity, an earlier activity that is disabled or not exported, and no activities at all. It should also check that the chosen activity's `applicationInfo` holds the archive path. A real APK with an icon only on its launcher activity would be a worthwhile check on a device, since the resource lookup itself belongs to the platform.

@@ -3,14 +3,18 @@
  * ApkIcon.filePath, and hands it to Glide. loadData parses the archive through PackageManager,
  * loads the icon synchronously and reports exactly one result to the callback. That result is the
  * Drawable, or a failure when the archive can't be parsed, has no icon, or decoding runs out of
- * memory. Nothing is kept between calls, so cleanup and cancel have no work to do.
+ * memory. When the application declares no icon of its own, the icon of an activity that could
+ * appear in the launcher is used instead. Nothing is kept between calls, so cleanup and cancel
+ * have no work to do.
  */
 package com.calnevia.commontools.glidemodel.apkiconloader;
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -38,13 +42,14 @@
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkIcon.filePath, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Point the info at the archive so its icon can be loaded
+                // Point the info at the archive so its icon can be loaded. An activity chosen as
+                // the icon source finds its resources through this same info.
                 appInfo.sourceDir = apkIcon.filePath;
                 appInfo.publicSourceDir = apkIcon.filePath;
                 try {
                     // Running out of memory while decoding a large icon is treated as a missing
                     // icon, so it ends in the failure callback.
-                    icon = appInfo.loadIcon(packageManager);
+                    icon = findIconSource(packageInfo).loadIcon(packageManager);
                 } catch (OutOfMemoryError e1) {
                     icon = null;
                 }
@@ -61,6 +66,38 @@
             return;
         }
         callback.onLoadFailed(new Exception("load apk icon failed"));
+    }
+
+    /**
+     * Picks the part of the package whose icon stands for the APK. That is the application when it
+     * declares an icon, and otherwise the first activity that could appear in the launcher and
+     * declares one. When there is neither, the application is returned and the platform decides
+     * what to show for it.
+     */
+    private static PackageItemInfo findIconSource(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // An icon id of 0 means that the manifest declares none at that level.
+        if (appInfo.icon != 0 || packageInfo.activities == null) {
+            return appInfo;
+        }
+        for (ActivityInfo activity : packageInfo.activities) {
+            if (activity.icon != 0 && canAppearInLauncher(activity)) {
+                // The activity may hold its own copy of the application info, without the path of
+                // the archive, so give it the one that has been prepared.
+                activity.applicationInfo = appInfo;
+                return activity;
+            }
+        }
+        return appInfo;
+    }
+
+    /**
+     * The info parsed from an archive has no intent filters, so the real launcher activity is not
+     * known. A launcher can only start activities that are enabled and exported, which rules out
+     * the purely internal ones.
+     */
+    private static boolean canAppearInLauncher(ActivityInfo activity) {
+        return activity.enabled && activity.exported;
     }
 
     @Override
